On the comment screen, tapping the camera button without the needed permissions only brings up the system permission prompt. If the user grants everything, nothing follows and they have to tap the button again. If they refuse, nothing tells them why the camera never opens, and once the system stops prompting the button seems dead.

After a full grant the camera should open straight away. A refusal should say which permissions are missing. When the system will no longer ask, offer a way to the app's settings page, and open the camera on return if access is now complete. Photo picker permission handling stays as it is.

The camera flow breaks in the middle. takePhoto checks the storage-write permission and the camera permission, and when either is missing it asks for both under request code 11. The answer arrives in onRequestPermissionsResult, and the only condition there is for code 12 with a first grant, which opens the photo picker. An answer under code 11 falls through with no action, whatever the user chose.

That hurts in two ways. A user who grants both permissions has already said they want to take a photo, yet the screen just sits there until they tap again. A user who refuses gets no explanation, and if the system has stopped showing its prompt, every later tap produces another immediate refusal that this screen ignores. From the outside the button looks broken.

The answer belongs in onRequestPermissionsResult, because that is where the outcome is known. I branch on code 11 first, hand the two arrays to a helper and return. The code 12 condition below keeps its exact form, so the picker path behaves as it does now. The comment claiming that every other code gets no action would become false, so it has to be reworded along with the branch.

Inside the helper, every result has to count, not just the first. The picker condition looks only at grantResults[0], which is reasonable for a single permission, but copying it here would be wrong: storage could be granted while the camera is refused. If I called takePhoto in that state it would find one permission missing and request again, so the user would be pushed straight back into a prompt. Collecting the refused entries and launching only when there are none avoids that loop.

Take an answer under code 11 with permissions WRITE_EXTERNAL_STORAGE and CAMERA and both results granted. Under the present lines requestCode == 12 is false and the method ends with no camera. Under the new lines the list of refused names stays empty, so takePhoto(this) runs, its permission check passes, and it goes on to prepare the photo and launch the camera.

Now take the same request with storage granted and the camera refused, while the system is still willing to ask. Today the method again ends silently. With the change the refused names come out as 相机, shouldShowRequestPermissionRationale returns true for that permission, and a toast says 未获得相机权限，无法拍照. If both are refused and storage comes first in the array, the names read 存储、相机. The next tap on the button can still bring up the system prompt, so a toast is enough at that point.

When shouldShowRequestPermissionRationale returns false right after a refusal, the system will most likely not prompt again, and a toast alone would leave the user stuck. There I show a dialog that names the missing permissions and offers the app's details page in system settings. One refused permission in that state is enough to choose the dialog, since asking again could not complete the set. On newer Android versions, dismissing the prompt without choosing can also give false. The dialog then appears a little early, but its advice still works and the camera button stays usable.

An empty grantResults array needs its own exit. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. Without the check my loop would run zero times, find nothing refused and treat the interruption as a full grant, which would send takePhoto into a fresh request. Returning early keeps today's outcome for that case, which is to do nothing.

Coming back from settings is the less obvious part. The details page does not normally report success, so its result arrives as RESULT_CANCELED, and onActivityResult returns early for anything other than RESULT_OK. A new case further down would never be reached. I therefore test for request code 1005 ahead of that check, open the camera if the permissions are now complete, and return either way. Returning without granting anything stays quiet, because the user has just seen the explanation and does not need a second one.

I considered sending the user to settings with a plain startActivity and letting them tap the camera button afterwards. That is smaller, but it repeats the very gap I want to close: the user grants access and then nothing happens. I also considered checking again in onResume, but that runs on every return to the screen, so it would need an extra flag to remember whether a photo was wanted. A dedicated request code carries that meaning already.

takePhoto and the return from settings need the same answer to the same question, so I move the permission check into hasCameraPermissions, which walks the cameraPermissions array. That array should hold exactly the two permissions the present condition names, so takePhoto decides as it does today. Checking and requesting then also rest on one list, and they cannot drift apart if the list ever changes. The camera button's listener calls takePhoto with the screen's own activity, and since neither the signature nor the meaning of the argument changes, that call keeps working.

The dialog also needs a lifecycle. onDestroy already clears progressDialog to null and drops pending callbacks, so I dismiss permissionDialog there in the same manner. Otherwise a rotation while the prompt is open would leak the window. The user loses the dialog on rotation, but another tap on the camera button leads back to it, so I do not save its state. The cancel button takes no listener, because dismissing is all it has to do.

One thing still has to be checked against the build configuration. On recent Android versions an app with a high target level can no longer obtain the storage-write permission, and then takePhoto would probably never pass its check. The settings page could not help such a user either. That requirement exists today, and deciding where storage access is really needed is a separate question, so I leave the set of permissions as it is and only make its outcome visible.

A test should pin down the branches by calling onRequestPermissionsResult with code 11. Two grants start the camera intent under 1002. A mixed result starts no camera and names only the refused permission. Empty arrays cause neither a launch nor a message. Another pair of cases should deliver RESULT_CANCELED under 1005, once with both permissions held and once with one missing, and expect the camera only in the first. Finally, code 12 with a first grant should still open the picker, and code 12 with a refusal should still do nothing.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -152,6 +154,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置页返回
+        // The settings page normally reports RESULT_CANCELED, so its return is handled before the
+        // result code is checked.
+        if (requestCode == 1005) {
+            if (hasCameraPermissions(this)) {
+                takePhoto(this);
+            }
+            return;
+        }
         // Cancelled results, such as backing out of the picker or the camera, change nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -264,6 +275,11 @@
             progressDialog = null;
         }
 
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+
         // Drops the pending upload rechecks posted by submitComment.
         handler.removeCallbacksAndMessages(null);
         // Cancels every image upload still registered in uploadTasks.
@@ -280,8 +296,14 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 12 with its first permission granted opens the photo picker; any other
-        // code gets no action here.
+        // Code 11 answers the request made by takePhoto.
+        if (requestCode == 11) {
+            handleCameraPermissionResult(permissions, grantResults);
+            return;
+        }
+
+        // Of the remaining codes, only 12 with its first permission granted opens the photo
+        // picker; any other code gets no action here.
         if(requestCode == 12 && grantResults.length>0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openPhotoPicker();
@@ -295,6 +317,79 @@
         // requests.
         getWindow().setWindowAnimations(0);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Prompt that leads to the app's settings page once the system no longer asks for the camera
+     * permissions; onDestroy dismisses it.
+     */
+    private Dialog permissionDialog;
+
+    // 拍照所需权限是否已全部授予
+    private boolean hasCameraPermissions(Activity activity) {
+        for (String permission : cameraPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 处理拍照权限的授权结果：全部授予则直接拍照，否则提示缺少的权限
+     */
+    private void handleCameraPermissionResult(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        StringBuilder deniedNames = new StringBuilder();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (deniedNames.length() > 0) {
+                deniedNames.append("、");
+            }
+            deniedNames.append(Manifest.permission.CAMERA.equals(permissions[i]) ? "相机" : "存储");
+            // No rationale right after a refusal means the system will most likely not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+
+        if (deniedNames.length() == 0) {
+            takePhoto(this);
+        } else if (canAskAgain) {
+            ToastUtil.showToast(this, "未获得" + deniedNames + "权限，无法拍照");
+        } else {
+            showPermissionSettingsDialog(deniedNames.toString());
+        }
+    }
+
+    // 系统不再弹出授权框时，引导用户到设置页开启权限
+    private void showPermissionSettingsDialog(String deniedNames) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("无法拍照")
+                .setMessage("请在系统设置中开启" + deniedNames + "权限后再拍照。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // onActivityResult opens the camera if the permissions are granted there.
+                        startActivityForResult(intent, 1005);
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     // 以当前时间生成照片文件名
@@ -426,11 +521,8 @@
      * 1002, writing into a new timestamped file; otherwise it asks for both under request code 11.
      */
     protected void takePhoto(Activity activity){
-        int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         // 分别判断每个权限都授予
-        if (writePermission == PackageManager.PERMISSION_GRANTED &&
-                cameraPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermissions(activity)) {
 
             //照片存储文件夹不存在则创建
             if(!photoDir.exists()){
